The unit and custom-page checks for the dot-matrix calculator are thin. Unit conversion is checked in one direction per decode type: matrix to physical for TypeA and physical to matrix for TypeB. Custom page lookup is checked with a single point in the middle of a 2 × 3 grid. A wrong row/column order, an off-by-one at the origin or on the last row, or a grid that ignores its column count would all still pass. The test should cover every direction of conversion and every page of a custom grid, so the page arithmetic is pinned down.

Today `matrixUnitsAndCustomPages` does two separate things. First it converts TypeA cells to physical units (10, 20 → 30, 60). Then it converts TypeB physical units to cells (25.4, 50.8 → 10, 20). After that it builds a `DMpenPagesInfo(100, 50, 200, 300, 2, 3)` and looks up one point, (350, 400). That point comes back as page 3 at 50, 50 on a CUSTOM paper.

The comment above that lookup explains the arithmetic. The point sits 250, 350 from the origin, which is column 1 and row 1 of 200 × 300 pages. The page number is row × 2 columns + column. That single sample already rules out column-major numbering, because column × 3 rows + row would give 4, not 3. Beyond that it proves little.

Several plausible mistakes would still give page 3 for that one point. The origin might not be subtracted before dividing in one axis. The last row might be handled differently. A page in row 0 might be numbered from 1. A grid with a different column count would also go untested, because the only column count ever used is 2. The conversions have the same gap: each decode type is checked in one direction only. A factor applied the wrong way round in the reverse direction would not be caught.

The fix stays inside the test, since the task is to sharpen coverage, not to change the calculator. I want the custom-page checks to visit every page of the 2 × 3 grid, plus the origin itself. I also want a second pair of grids whose shape differs from 2 × 3.

The grid points, relative to the origin (100, 50) with 200 × 300 pages, work out as follows:

- Absolute (350, 90) is 250, 40 from the origin: column 1, row 0, so page 1 with 50, 40 left.
- (150, 360) is 50, 310: column 0, row 1, so page 2 at 50, 10.
- The existing (350, 400) stays as page 3 at 50, 50.
- (290, 660) is 190, 610: column 0 of the last row, so page 4 at 190, 10.
- (310, 670) is 210, 620: column 1 of the last row, so the last page, 5, at 10, 20.
- The origin (100, 50) itself should be page 0 at 0, 0.

I deliberately avoid points exactly on an inner page boundary, such as a relative x of 200. Whether such a point belongs to the left or the right page is a rounding choice the existing test says nothing about. Pinning it would assert behaviour I cannot derive.

Each lookup needs the same three numbers and the CUSTOM paper check that the existing lines spell out inline. Repeating the `assertArrayEquals` plus `assertSame` pair six or more times would bury the page arithmetic in boilerplate. So I fold that pair into a small static assertion helper next to `block`. It keeps exactly the existing checks: page number, x and y to 1e-9, and the paper type. The original point goes through the helper too, so nothing is loosened.

For a grid shape other than 2 × 3, the cleanest distinguishing cases are a single row and a single column. With `DMpenPagesInfo(0, 0, 100, 100, 3, 1)`, three columns in one row, the page number must be the column alone. Point (250, 50) falls on page 2 with 50, 50 left, and (120, 30) on page 1 with 20, 30. If the implementation multiplied the row by a hard-wired 2, this would still pass. It would fail if the column count were ignored in the x direction or used as the row stride.

With `DMpenPagesInfo(0, 0, 100, 100, 1, 3)`, one column of three rows, the page number must be the row alone. Point (50, 250) falls on page 2 at 50, 50, and (30, 120) on page 1 at 30, 20. Under row × columns + column with one column, row 2 gives 2. Under the column-major reading, column × rows + row, it would also give 2 here. That is fine, because the row-major order is already fixed by the 2 × 3 grid. These two grids are about the stride coming from the grid width, not the order.

I rely on the constructor argument order that the existing comment establishes. Origin x and y come first, then page width and height, then the column count, which the comment names as 2, and finally the row count. The origin being 0, 0 in the new grids also checks that a zero origin is not treated specially.

For the units, the existing comment states the factors: TypeA is 3 physical units per cell and TypeB is 2.54 per cell. The reverse directions therefore follow. TypeA physical 30, 60 should give cells 10, 20. TypeB cells 10, 20 should give physical 25.4, 50.8. 10 × 2.54 is not exact in binary, but the difference is far inside the 1e-9 tolerance the test already uses. I also convert the TypeA result back from physical to matrix. That closes the round trip and shows the two directions agree.

Both singletons keep state across tests. The new grid test therefore gets the shared instance through `getInstance`, as the existing test does. `parseMatrixCustomPage` takes its grid as an argument, so no shared configuration is involved. The header comment says the test covers "unit conversion and custom page lookup". I widen it to say both directions and the whole page grid, so it stays accurate.

No production code changes, no existing assertion is removed, and the pipeline and calibration tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the matrix-pen data pipeline. SmoothMatrixDataTask splits raw offline records into
  * per-page blocks, optionally smooths them, and reports through its callback. Records that end
- * with the pen down are handed back as surplus. The test also covers unit conversion and custom
- * page lookup in DotMatrixPenCalcUtil, and the offset calibration of the TransformDataUtil
- * singleton. Both singletons keep state across tests, so each test sets what it uses.
+ * with the pen down are handed back as surplus. The test also covers unit conversion in both
+ * directions and custom page lookup across a whole page grid in DotMatrixPenCalcUtil, and the
+ * offset calibration of the TransformDataUtil singleton. Both singletons keep state across
+ * tests, so each test sets what it uses.
  */
 package cn.renrador.pen.handler;
 
@@ -105,6 +106,12 @@
         return s.toString();
     }
 
+    /** Asserts a custom-page lookup result: zero-based page number, page-relative x and y, CUSTOM paper. */
+    private static void assertCustomPage(DMPenPagePointData page, int number, double x, double y) {
+        assertArrayEquals(new double[]{number, x, y}, new double[]{page.getPageNumber(), page.getX(), page.getY()}, 1e-9);
+        assertSame(DMpenPaperType.CUSTOM, page.getPaper());
+    }
+
     @Test
     public void rawTrailsAreSplitIntoPageBlocksAndSmoothed() {
         SmoothMatrixDataTask task = task(records(STROKE));
@@ -165,14 +172,42 @@
         Pair<Double, Double> a = calc.convertPointUnits(10, 20, MatrixDecodeType.TypeA, DMpenValueUnits.MATRIX, DMpenValueUnits.PHYSICS);
         Pair<Double, Double> b = calc.convertPointUnits(25.4, 50.8, MatrixDecodeType.TypeB, DMpenValueUnits.PHYSICS, DMpenValueUnits.MATRIX);
         assertArrayEquals(new double[]{30, 60, 10, 20}, new double[]{a.first, a.second, b.first, b.second}, 1e-9);
+        // The reverse directions undo those factors: TypeA physical 30, 60 → cells 10, 20, and TypeB
+        // cells 10, 20 → physical 25.4, 50.8.
+        Pair<Double, Double> backA = calc.convertPointUnits(a.first, a.second, MatrixDecodeType.TypeA, DMpenValueUnits.PHYSICS, DMpenValueUnits.MATRIX);
+        Pair<Double, Double> backB = calc.convertPointUnits(10, 20, MatrixDecodeType.TypeB, DMpenValueUnits.MATRIX, DMpenValueUnits.PHYSICS);
+        assertArrayEquals(new double[]{10, 20, 25.4, 50.8}, new double[]{backA.first, backA.second, backB.first, backB.second}, 1e-9);
 
         DMpenPagesInfo info = new DMpenPagesInfo(100, 50, 200, 300, 2, 3);
         // Relative to the origin (100, 50), the point is at (250, 350): column 1 and row 1 of
         // pages 200 × 300, leaving 50, 50. The zero-based page number is row × 2 columns + column
         // = 3.
-        DMPenPagePointData page = calc.parseMatrixCustomPage(350, 400, info);
-        assertArrayEquals(new double[]{3, 50, 50}, new double[]{page.getPageNumber(), page.getX(), page.getY()}, 1e-9);
-        assertSame(DMpenPaperType.CUSTOM, page.getPaper());
+        assertCustomPage(calc.parseMatrixCustomPage(350, 400, info), 3, 50, 50);
+        // The origin itself starts page 0 at 0, 0.
+        assertCustomPage(calc.parseMatrixCustomPage(100, 50, info), 0, 0, 0);
+        // (350, 90) is 250, 40 from the origin: column 1 of row 0, page 1, leaving 50, 40.
+        assertCustomPage(calc.parseMatrixCustomPage(350, 90, info), 1, 50, 40);
+        // (150, 360) is 50, 310 from the origin: column 0 of row 1, page 2, leaving 50, 10.
+        assertCustomPage(calc.parseMatrixCustomPage(150, 360, info), 2, 50, 10);
+        // (290, 660) is 190, 610 from the origin: column 0 of the last row, page 4, leaving 190, 10.
+        assertCustomPage(calc.parseMatrixCustomPage(290, 660, info), 4, 190, 10);
+        // (310, 670) is 210, 620 from the origin: column 1 of the last row, the last page 5, leaving
+        // 10, 20.
+        assertCustomPage(calc.parseMatrixCustomPage(310, 670, info), 5, 10, 20);
+    }
+
+    @Test
+    public void customPagesCountColumnsFromTheGridWidth() {
+        DotMatrixPenCalcUtil calc = DotMatrixPenCalcUtil.getInstance();
+        // Three columns of 100 × 100 pages in a single row from 0, 0: the page number is the column
+        // alone, so x 250 falls on page 2 with 50 left over.
+        DMpenPagesInfo row = new DMpenPagesInfo(0, 0, 100, 100, 3, 1);
+        assertCustomPage(calc.parseMatrixCustomPage(250, 50, row), 2, 50, 50);
+        assertCustomPage(calc.parseMatrixCustomPage(120, 30, row), 1, 20, 30);
+        // One column of three pages: the page number is the row alone, so y 250 falls on page 2.
+        DMpenPagesInfo column = new DMpenPagesInfo(0, 0, 100, 100, 1, 3);
+        assertCustomPage(calc.parseMatrixCustomPage(50, 250, column), 2, 50, 50);
+        assertCustomPage(calc.parseMatrixCustomPage(30, 120, column), 1, 30, 20);
     }
 
     @Test
